The offline check in the net rules tests only proves half of its promise. For a connected device it shows that no error reaches the subscriber, but not that nothing else does. For an offline device it reads the first error only, so a second error, a stray value or a completion would slip by. Nothing covers a device that comes back online. A check that cached the offline answer would still pass. The tests should cover a full offline/online round trip and pin down exactly what the subscriber receives in each state. The failing-call test should also confirm the screen hears nothing before the error arrives.

The first test does two things. On a connected device it calls BaseNetHandle.check and asserts that the result is false and that the subscriber saw no errors. It then nulls the active network info through the ConnectivityManager shadow. Under that condition it asserts that check returns true and that the first error on the offline subscriber carries the not-connected text. The file's own comments describe the contract in stronger terms than the assertions enforce. Online, check "leaves the subscriber untouched". Offline, it "has already sent onError", which the caller relies on to skip the server call.

"Untouched" is only partly checked. assertNoErrors would still pass if check emitted a value or completed the subscriber while online. On the offline side, getOnErrorEvents().get(0) reads the first error and ignores the rest. A check that sent two errors, or pushed a value before failing, would go unnoticed. I want the online subscriber to show no values and no completion as well. I want the offline subscriber to hold exactly one error, no values, and no completion. TestSubscriber already offers assertNoValues and assertNotCompleted, and getOnErrorEvents is already in use, so no new library is needed.

The bigger gap is time. Each existing case builds its subscriber after a single change of network state. Nothing shows that check reads the connectivity state again on each call. An implementation that remembered its first offline answer, or read the state only once, would pass both cases. In the app, the real situation is a user losing signal and getting it back, and the next server call has to go ahead. That deserves its own test, not one more step inside the first test.

For the round trip I have to restore connectivity after setting it to null. One option is to build a fresh NetworkInfo through a Robolectric factory, but those factory signatures differ between Robolectric versions, and I would rather not tie the test to one of them. The simpler route needs only SDK calls: read getActiveNetworkInfo from the manager before going offline, then hand that same object back to setActiveNetworkInfo. That restores whatever the device started with. The first test already shows that this starting state counts as connected. The only new import is android.net.NetworkInfo.

The new test takes the manager once and keeps the starting info. It nulls the info and checks a fresh subscriber, which must give true. It restores the info and checks another fresh subscriber, which must give false with no errors, values or completion. It then goes offline once more and expects true again, so the test covers three transitions, not two. Finally it confirms that the first offline subscriber still holds exactly one error. Restoring the network must not reach back into subscribers that check has already failed.

Here is an example. Under the current lines, a check that cached "offline" after its first call would fail nothing, because the existing cases never ask again. Under the new test, the same check returns true for the restored connection, so assertFalse fails. A correct check gives false while online and leaves the online subscriber with zero errors, zero values and no completion. Offline, it gives true and leaves exactly one error whose message equals the text of common_error_net_not_connected.

The failing-call test gets one small addition. Right after the dialog is confirmed as showing, and before onError is called, the list of received errors must be empty. Without this, an onStart that already reported something would only show up as a list of length two, and the failure message would blame the error path, not the start. With the extra assertion, the final check that the list holds exactly the refused exception reads as "the error arrived, and only then".

No existing assertion is removed or loosened. The first test keeps its false, true and message checks exactly as they are and only gains assertions beside them. The dialog test keeps its checks on showing and dismissal. The production classes stay the same, because this work only sharpens what the tests demand of them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dralefen.blisslock.R;
 
@@ -42,6 +43,8 @@
         // check returns false while a network is present and leaves the subscriber untouched.
         assertFalse(BaseNetHandle.check(app(), online));
         online.assertNoErrors();
+        online.assertNoValues();
+        online.assertNotCompleted();
 
         // Removing the active network info is how Robolectric makes the device look offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -50,6 +53,38 @@
         // the caller can skip the server call.
         assertTrue(BaseNetHandle.check(app(), offline));
         assertEquals(text(R.string.common_error_net_not_connected), offline.getOnErrorEvents().get(0).getMessage());
+        // That error is the only thing the subscriber gets: no second error, no value, no completion.
+        assertEquals(1, offline.getOnErrorEvents().size());
+        offline.assertNoValues();
+        offline.assertNotCompleted();
+    }
+
+    @Test
+    public void callGoesAheadAgainOnceTheNetworkReturns() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network info the device starts with so it can be put back after going offline.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        TestSubscriber<String> offline = new TestSubscriber<>();
+        assertTrue(BaseNetHandle.check(app(), offline));
+
+        // Putting the same info back brings the device online; check must read the state anew on
+        // every call instead of holding on to the offline answer.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        TestSubscriber<String> online = new TestSubscriber<>();
+        assertFalse(BaseNetHandle.check(app(), online));
+        online.assertNoErrors();
+        online.assertNoValues();
+        online.assertNotCompleted();
+
+        // Losing the network a second time fails the next call again.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        TestSubscriber<String> offlineAgain = new TestSubscriber<>();
+        assertTrue(BaseNetHandle.check(app(), offlineAgain));
+        assertEquals(1, offlineAgain.getOnErrorEvents().size());
+
+        // The subscriber failed earlier keeps its single error; coming back online does not touch it.
+        assertEquals(1, offline.getOnErrorEvents().size());
     }
 
     @Test
@@ -69,6 +104,8 @@
         // The dialog is shown through the main looper, so the looper is idled before the check.
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Starting the call reports nothing to the screen; the listener only hears of the error.
+        assertTrue(got.isEmpty());
 
         ConnectException refused = new ConnectException();
         call.onError(refused);
